When a parcelled StoresStockStoreUIModel cannot be restored, the failure says almost nothing. A null string gives a bare NullPointerException, a negative size count gives a generic IllegalArgumentException, and a failing coordinate or size entry does not say which part of the store was being read. Restoring a malformed parcel should instead always fail with the platform's BadParcelableException. Its message should name the model and the field, or the position of the size entry, and any underlying exception should stay attached. The parcel layout and the result for well-formed parcels must not change.

The createFromParcel in this CREATOR reads id, address and phoneNumber with source.readString()!!, then the coordinates through LatLng.CREATOR, then a count and that many size entries. For a parcel that follows the layout in the header comment this works. The weakness shows only when the parcel does not follow it, for example because the reading and writing sides have drifted apart, or because an earlier reader of the same parcel consumed too much or too little.

In that situation the three !! operators all fail in the same way. Suppose the parcel holds id "12", address "Centre, Porto" and then a null string. The present code throws a NullPointerException that does not name the field, and because the three reads are arguments of one constructor call, only the line number hints at phoneNumber. In a minified release build even that hint may be hard to use. With the new code the same parcel gives "Cannot read StoresStockStoreUIModel: phoneNumber is missing".

The count has a similar problem. It goes straight from source.readInt() into List(...), so a value of -1 fails when the list is allocated, with an IllegalArgumentException about an illegal capacity. That text mentions neither the parcel nor the stock list. I read the count into a local first and reject a negative value explicitly, so -1 gives "Cannot read StoresStockStoreUIModel: sizesStock has a negative count of -1". A count of 0 remains valid and still produces an empty list, since a store without size entries is a legitimate value.

The nested reads need different treatment, because their failures start in another class. LatLng.CREATOR and StoresStockSizesUIModel.CREATOR throw whatever they throw, and I do not want to guess those types or repeat their checks here. What this class can add is the context that only it has: which part of the store was being read. So I catch RuntimeException around each nested read and rethrow with that context. If the third of four size entries fails, the message reads "sizesStock[2] of 4 cannot be read" after the common prefix, and the original exception is kept as the cause, so no detail is lost.

For the exception type I choose BadParcelableException, which the platform provides for exactly this condition and which is unchecked like the current ones. Keeping NullPointerException and IllegalArgumentException with better texts would be a smaller step, but one kind of fault would still surface as several unrelated types. The cause goes in through initCause, because I would rather not depend on a constructor taking both a message and a cause being available on every supported API level. The String constructor leaves the cause unset, so initCause is allowed there.

I also considered falling back to defaults, such as an empty string for a missing phone number. That would be wrong here. A null in one of these positions most likely means that the read position is off, so everything read afterwards would be suspect too, and the screen would show a store with nonsense data. Failing at the first detectable point is better. The message names the place where the mismatch is noticed, which may lie slightly after the place where it began, but that is still a far better starting point than none.

The order of the reads must not move, because the position in the parcel depends on it. The constructor arguments stay in their present sequence, and Kotlin evaluates them as written, so the strings, the coordinates, the count and the entries are consumed exactly as before. The helpers are private members of the creator object, so the type of CREATOR stays Parcelable.Creator<StoresStockStoreUIModel>. The stock model that calls createStoreStockUIModel, and the adapter and detail view that receive this type, are unaffected.

The one difference a caller could notice is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match. I think such code is unlikely, but a quick search is worthwhile. The header comment and a KDoc on CREATOR should state the new behaviour, so that whoever extends the layout knows a new field needs a named read as well.

Tests should pin down a round trip with several size entries and one with none, both giving a model equal to the input. Hand-built parcels should then cover a null in each of the three string positions, a count of -1, and a size entry that fails after at least one good one. Each should assert BadParcelableException and the field or index in the message, and the last should also check that the cause is present. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,10 +2,12 @@
  * Parcelable UI model for one physical store and the stock of each of its sizes. The companion
  * factory merges a PhysicalStoresStoreModel with its StoreAvailabilityStockModel list. The CREATOR
  * and writeToParcel share one layout: id, address, phone, coordinates, size count, then each size
- * entry.
+ * entry. A parcel that does not follow this layout is rejected with a BadParcelableException that
+ * names the part that could not be read.
  */
 package com.quaravo.bershka.presentation.presentation.feature.productdetail.availabilityonstore.component.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -43,18 +45,48 @@
                 }
             )
 
+        /**
+         * Restores a store from a parcel. Throws a BadParcelableException naming the field, or the
+         * position of the size entry, when the parcel is malformed.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<StoresStockStoreUIModel> = object : Parcelable.Creator<StoresStockStoreUIModel> {
             // The size list is rebuilt by first reading the count, then calling the nested CREATOR
             // that many times.
             override fun createFromParcel(source: Parcel): StoresStockStoreUIModel = StoresStockStoreUIModel(
-                id = source.readString()!!,
-                address = source.readString()!!,
-                phoneNumber = source.readString()!!,
-                coordinates = LatLng.CREATOR.createFromParcel(source),
-                sizesStock = List(source.readInt()) { StoresStockSizesUIModel.CREATOR.createFromParcel(source) }
+                id = readRequiredString(source, "id"),
+                address = readRequiredString(source, "address"),
+                phoneNumber = readRequiredString(source, "phoneNumber"),
+                coordinates = readNested("coordinates") { LatLng.CREATOR.createFromParcel(source) },
+                sizesStock = readSizesStock(source)
             )
             override fun newArray(size: Int): Array<StoresStockStoreUIModel?> = arrayOfNulls(size)
+
+            private fun readRequiredString(source: Parcel, field: String): String =
+                source.readString() ?: throw malformedParcel("$field is missing")
+
+            private fun readSizesStock(source: Parcel): List<StoresStockSizesUIModel> {
+                val count = source.readInt()
+                if (count < 0) {
+                    throw malformedParcel("sizesStock has a negative count of $count")
+                }
+                return List(count) { index ->
+                    readNested("sizesStock[$index] of $count") {
+                        StoresStockSizesUIModel.CREATOR.createFromParcel(source)
+                    }
+                }
+            }
+
+            // A nested CREATOR does not know which part of the store it reads, so that is added here.
+            private fun <T> readNested(part: String, read: () -> T): T =
+                try {
+                    read()
+                } catch (e: RuntimeException) {
+                    throw malformedParcel("$part cannot be read").apply { initCause(e) }
+                }
+
+            private fun malformedParcel(problem: String): BadParcelableException =
+                BadParcelableException("Cannot read StoresStockStoreUIModel: $problem")
         }
     }
 
